The manager menu on the circle name card works only because its handler numbers its cases 0 to 5 in exactly the order the popup lists its entries. What each position means lives only in that switch. Showing a shorter menu, such as one without the album entry, or moving an entry, means renumbering every case by hand. One slip silently runs a different action, like opening member removal instead of invites. The handler should be told which actions the menu shows and in what order. The existing six-entry menu must keep behaving exactly as it does today.

Right now `onMenuItemSelected` switches directly on `index`, the position the popup reports. Case 0 opens the edit form picked by `createPage`, case 1 the album editor, case 2 the contact picker in invite mode, case 3 member removal, case 4 member rights, and case 5 the dismiss confirmation. Anything else falls into `default` and does nothing. The `id` argument is ignored. So the meaning of each position exists only as the ordering of these case labels, and it silently has to agree with the order in which the activity fills the popup.

That coupling is the weakness. The one-argument constructor is all the activity uses today (`new MenuItemClickListener(this)`), so there is no way to say "this menu shows these entries". The class comment already notes that two of the entries belong only to the owner's menu. That shows the menu is not one fixed list even now. It only happens to work because the owner-only entries are the last two. A menu that drops the album entry, or puts invite first, would need every case renumbered. A mismatch gives no error. It just opens the wrong screen.

I want a small enum of named actions, `Action`, declared in the order of today's full menu: EDIT, ALBUM, INVITE, REMOVE_MEMBERS, GRANT_RIGHTS, DISMISS. The listener keeps an array of these in display order. A position is first turned into an action, and the switch then runs on the action instead of the raw number. Each case body stays exactly as it is: the same pages, extras, select mode 302 and the same dismiss dialog call. Only the labels change.

I considered reading the `id` parameter instead of the position. Nothing in this class tells me what the popup puts in `id`, so building on it would probably mean changing the popup too. That is a wider change than this class needs. I also considered keeping the int switch and adding a translation table of ints. That would still leave bare numbers in the labels and gain nothing over named constants. The enum keeps the cases readable and lets the compiler catch a typo in a label.

Compatibility matters because the activity calls the one-argument constructor. That constructor now delegates to a new varargs constructor with `Action.values()`. Since the enum is declared in today's order, the default listener maps positions 0 to 5 exactly as before. Java resolves `new MenuItemClickListener(this)` to the non-varargs constructor, so the existing call site compiles unchanged. The varargs constructor clones the array it receives, so a caller that later reuses its array cannot change what an open menu does. `outer` stays a final field and is assigned only in the varargs constructor.

Bounds and holes go through a small private helper, `actionAt`. It returns null for a negative position, for one at or past the end of the array, and for a null entry the caller put in the list. `onMenuItemSelected` returns early on null. That keeps today's rule that an unknown position does nothing. Previously that came from `default: break;`. Now it comes from the range check, since switching on a null enum would throw. Callers can also use a null entry as a placeholder for a popup row that should not act. I keep the `default` branch in the switch to match the file's style, even though every constant has a case.

Two examples. With the default listener, position 4 maps to GRANT_RIGHTS and opens `OrgBbsMemberAuthActivity` with the result of `members()`, just as case 4 does today. Position 7 finds no action and nothing happens, as it does today. Now take a listener built with EDIT, INVITE, REMOVE_MEMBERS. Position 1 maps to INVITE and starts `ContactSelectActivity` with select mode 302 and the circle id, where the current code would open the album editor. Position 3 is past the end of that three-entry list and does nothing, where the current code would open member removal.

Nothing else in the class has to move. `members()` and `createPage` are untouched, and so is the dismiss prompt with its theme and arguments. The class comment needs a sentence saying positions now map to actions in display order, so it no longer implies a fixed numbering. The activity can adopt the new constructor whenever it builds a menu other than the full one. It probably builds the popup titles itself, so matching the action list to those titles stays its job.

A test should pin down a few things. The one-argument listener sends positions 0 through 5 to the same six screens as today. Out-of-range positions, including negative ones, are no-ops. A custom list such as INVITE, EDIT sends position 0 to the contact picker and position 1 to the edit form chosen by `createPage`. A null entry in the list makes its position inert. Finally, changing the array passed to the constructor after building the listener must not change its behaviour.

@@ -9,40 +9,56 @@
 
 /**
  * Manager menu of the circle name card: edit the circle, edit its album, invite friends, remove
- * members, and for the owner also grant rights and dismiss the circle.
+ * members, and for the owner also grant rights and dismiss the circle. Each menu position is
+ * mapped to an {@link Action} in the order the menu shows its entries, so the menu can be
+ * reordered or shortened without renumbering the handler.
  */
 class MenuItemClickListener implements ActionMenuPopup.PopupListener {
 	final OrgBbsNameCardActivity outer;
+	private final Action[] actions;
 
 	MenuItemClickListener(OrgBbsNameCardActivity outer) {
+		this(outer, Action.values());
+	}
+
+	/**
+	 * A listener for a menu whose entries are the given actions, in the order they are shown. A
+	 * null entry leaves its position without an action.
+	 */
+	MenuItemClickListener(OrgBbsNameCardActivity outer, Action... actions) {
 		this.outer = outer;
+		this.actions = actions.clone();
 	}
 
 	@Override
 	public void onMenuItemSelected(int index, int id) {
-		switch (index) {
-		case 0:
+		Action action = actionAt(index);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case EDIT:
 			outer.openPageWithExtra(createPage(outer.bbsInfos.getBbsType()), AppConstants.KEY_BBS_INFO, outer.bbsInfos);
 			break;
-		case 1:
+		case ALBUM:
 			IntentMsgInfos album = new IntentMsgInfos();
 			album.setBbsId(outer.bbsInfos.getId());
 			album.setmImgInfos(outer.albumInfos);
 			outer.openPageWithExtra(OrgBbsAlbumActivity.class, AppConstants.EXTRA_ALBUM_PARAMS, album);
 			break;
-		case 2:
+		case INVITE:
 			Intent intent = new Intent(outer, ContactSelectActivity.class);
 			intent.putExtra(AppConstants.EXTRA_SELECT_MODE, 302);
 			intent.putExtra(AppConstants.EXTRA_INVITE_ID, outer.bbsInfos.getId());
 			outer.startActivity(intent);
 			break;
-		case 3:
+		case REMOVE_MEMBERS:
 			outer.openPageWithExtra(OrgBbsMemberDelActivity.class, AppConstants.EXTRA_MEMBERS, members());
 			break;
-		case 4:
+		case GRANT_RIGHTS:
 			outer.openPageWithExtra(OrgBbsMemberAuthActivity.class, AppConstants.EXTRA_MEMBERS, members());
 			break;
-		case 5:
+		case DISMISS:
 			outer.dlgOkCancel.showWithThemes(outer.colorScheme, "确定解散该圈子？", 3, 0);
 			break;
 		default:
@@ -62,6 +78,16 @@
 	}
 
 	/**
+	 * The action shown at the given menu position, or null when the menu has no action there.
+	 */
+	private Action actionAt(int index) {
+		if (index < 0 || index >= actions.length) {
+			return null;
+		}
+		return actions[index];
+	}
+
+	/**
 	 * The edit form of the circle's kind: 0 to 4 organisation, 1xxxx interest, 20000 class,
 	 * 3xxxx music, 40000 department.
 	 */
@@ -77,4 +103,11 @@
 		}
 		return OrgBbsCreateActivity.class;
 	}
+
+	/**
+	 * The entries of the manager menu, declared in the order the full owner menu shows them.
+	 */
+	enum Action {
+		EDIT, ALBUM, INVITE, REMOVE_MEMBERS, GRANT_RIGHTS, DISMISS
+	}
 }
